When someone types a quantity into a combination row instead of using the plus/minus stepper, the stored count changes but nothing on screen follows. The row's line total keeps the old amount, and the combination totals in NewZuHeFragment stay stale. They only catch up at the next stepper press or the next notifyPrice call. Screens that let users type counts need an opt-in way for typed quantities to update the row total and the fragment totals straight away. Typing must not be interrupted, and the current behaviour must stay the default for existing callers.

Right now each quantity field gets exactly one TextWatcher, registered the first time the adapter sees that view. The watcher finds its item through the view tag, writes the parsed count with setCountSl and mirrors it into the stepper with setCurrentValue1. That is all it does. The fragment is never told, and the row's price TextView is never rewritten. The two paths that do recompute are the stepper's onBack callback and notifyPrice. Both call setCountPrice and setYHPrice on the fragment and then notifyDataSetChanged. So a typed count is stored correctly but stays invisible until something else triggers a redraw.

Take an item priced "12.5" with count 3. The row shows 37.5 formatted with the 元 suffix. If the user types 4 today, the item holds 4, but the row still says 37.5元 and the fragment's totals still reflect 3. With the new option switched on, the same keystroke sets the count to 4 and rewrites the row to 4 × 12.5 = 50.0, which subZeroAndDot presumably turns into "50元". It also asks the fragment to recompute both totals.

The obvious shortcut is to call notifyPrice or notifyDataSetChanged from the watcher, but that would break typing. A redraw rebinds the row, and binding calls setCurrentValue and then clearFocus on the text field. The field would lose focus after every character, and setCurrentValue could rewrite the text under the cursor. notifyPrice would also drop any item whose text was momentarily emptied, deleting a row while the user is mid-edit. So the live path has to stay narrow. It updates the one price TextView and calls setCountPrice and setYHPrice directly, without touching the list and without notifyDataSetChanged. Zero-count items keep their current lifecycle and leave only when notifyPrice runs.

To reach the row's price view from the watcher, I look it up with holder.getView(R.id.item_zuhe_count_price) during bind and let the watcher capture it. The watcher is created once per text field, so it keeps the price view from that first bind. That is fine because the text field and the price view live in the same recycled row layout, and a ViewHolder-style adapter probably reuses the whole row together. The item is still read from the tag, so a recycled row writes to and prices whichever item it currently shows.

The watcher also fires during binding, whenever setCurrentValue changes the field's text. Refreshing totals there would be wasted work. It could even run inside a notifyDataSetChanged pass that onBack already precedes with its own recomputation. So I add a binding flag that is set just around the setCurrentValue call in current(). The live refresh runs only when liveTotals is on and binding is off. The count itself is still written back during binding exactly as before, which keeps the existing comment about writing to the current item true.

The option is a plain boolean field that starts at false, with a public setter setLiveTotals, so existing screens keep today's behaviour. The fragment builds the adapter with the four-argument constructor and calls notifyPrice, and both stay untouched. A screen that wants live totals calls the setter after construction. I prefer a setter over a new constructor parameter so the existing construction line compiles unchanged.

The line total is formatted in current() as the count times new Float of the goods price, passed through NumUtil.etostr and FloatUtil.subZeroAndDot, with 元 appended. The watcher now needs the same string, so I move that expression into a private helper, formatLinePrice, and use it in both places. The two paths cannot drift apart, and the explanatory comment about 3 × "12.5" moves with the expression. The bind path then sets priceView's text through the helper, which shows the same text as before.

Edge cases. Clearing the field stores 0, and with live totals the row shows the zero line total, probably "0元". The fragment recomputes with the item still in the list, just as it would after a notifyPrice call for any item not at zero. Text that is not a whole number still makes new Integer throw before the refresh is reached. That is unchanged, and this option does not address it. A stepper press probably changes the field text too, so with live totals the watcher refreshes once and onBack then recomputes and redraws. The result is the same, at the cost of one extra recomputation. For items with goods_type "1" the stepper is invisible, so the user cannot type in it, and the live path effectively never fires for them.

While I am in the watcher, I cast the tag once into a local, tagged, instead of twice. The refresh needs the same item reference, and it keeps the branch readable. The stored values are exactly what the two casts produced before.

A test should check four things. With the option off, typing "4" into a row priced "12.5" leaves the line text and the fragment totals as they were. With it on, the same input gives "50元" and exactly one setCountPrice/setYHPrice pair without a redraw. Binding a row never triggers the fragment methods from the watcher. Emptying the field shows a zero total and leaves the item in the list until notifyPrice.

@@ -32,10 +32,25 @@
     private NewZuHeFragment newZuHeFragment;
     // Quantity fields that already carry a text watcher.
     private final Map<View, Boolean> watchedViews = new WeakHashMap<View, Boolean>();
+    // When true, typing a count also refreshes the row's line total and the fragment's totals.
+    private boolean liveTotals = false;
+    // Set while current() pushes the stored count into the field, so the watcher can tell a
+    // programmatic change from typing.
+    private boolean binding = false;
 
     public NewZuHeAdapter(NewZuHeFragment newZuHeFragment, Context context, List<NewZuHeYp> dataList, int itemLayout) {
         super(context, dataList, itemLayout);
         this.newZuHeFragment = newZuHeFragment;
+    }
+
+    /**
+     * Turns live totals on or off. When on, every typed change to a quantity field updates that
+     * row's line total and asks the fragment to recompute its totals right away, instead of
+     * waiting for the stepper or notifyPrice. The list is not redrawn, so the field keeps focus,
+     * and zero-count items still stay until notifyPrice runs. Off by default.
+     */
+    public void setLiveTotals(boolean liveTotals) {
+        this.liveTotals = liveTotals;
     }
 
     @Override
@@ -52,8 +67,14 @@
             addSubButton.setVisibility(View.VISIBLE);
         }
         // This runs after the tag is updated, so if it changes the field's text, the watcher
-        // writes the count back to this item and not to the row's previous one.
+        // writes the count back to this item and not to the row's previous one. The binding flag
+        // keeps live totals from firing for this programmatic change.
+        binding = true;
         addSubButton.setCurrentValue(zuHeYp.getCountSl());
+        binding = false;
+        // The line total view belongs to the same row as the text field, so the watcher can keep
+        // the one it sees at its first bind.
+        final TextView priceView = (TextView) holder.getView(R.id.item_zuhe_count_price);
         // WeakHashMap.put returns null only the first time a view is seen, so each text field gets
         // exactly one watcher. The weak keys let discarded views be collected.
         if (watchedViews.put(addSubButton.getTextSL(), Boolean.TRUE) == null) addSubButton.getTextSL().addTextChangedListener(new TextWatcher() {
@@ -67,12 +88,20 @@
                 // Empty text stores 0 but leaves the item in the list; only notifyPrice drops it
                 // later. Text that is not a whole number makes new Integer throw
                 // NumberFormatException.
+                NewZuHeYp tagged = (NewZuHeYp) addSubButton.getTextSL().getTag();
                 if (s.toString().length() == 0) {
-                    ((NewZuHeYp) addSubButton.getTextSL().getTag()).setCountSl(0);
+                    tagged.setCountSl(0);
                     addSubButton.setCurrentValue1(0);
                 } else {
-                    ((NewZuHeYp) addSubButton.getTextSL().getTag()).setCountSl(new Integer(addSubButton.getTextSL().getText().toString().trim()));
+                    tagged.setCountSl(new Integer(addSubButton.getTextSL().getText().toString().trim()));
                     addSubButton.setCurrentValue1(new Integer(addSubButton.getTextSL().getText().toString().trim()));
+                }
+                // With live totals on, a typed count shows up at once. No notifyDataSetChanged
+                // here: a redraw would rebind the row and clear the field's focus mid-typing.
+                if (liveTotals && !binding) {
+                    priceView.setText(formatLinePrice(tagged));
+                    newZuHeFragment.setCountPrice();
+                    newZuHeFragment.setYHPrice();
                 }
             }
 
@@ -100,11 +129,7 @@
 
 
         ((TextView) holder.getView(R.id.item_zuhe_name)).setText(zuHeYp.getGoods_name());
-        // The price string is parsed with new Float, so a count of 3 at "12.5" gives 37.5 before
-        // formatting and the 元 suffix.
-        float pric = zuHeYp.getCountSl() * new Float(zuHeYp.getGoods_price());
-
-        ((TextView) holder.getView(R.id.item_zuhe_count_price)).setText(FloatUtil.subZeroAndDot(NumUtil.etostr(pric + "")) + "元");
+        priceView.setText(formatLinePrice(zuHeYp));
     }
 
     /**
@@ -124,4 +149,14 @@
         newZuHeFragment.setYHPrice();
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats an item's line total. The price string is parsed with new Float, so a count of 3 at
+     * "12.5" gives 37.5 before formatting and the 元 suffix. Shared by binding and live totals so
+     * both show the same text.
+     */
+    private String formatLinePrice(NewZuHeYp zuHeYp) {
+        float pric = zuHeYp.getCountSl() * new Float(zuHeYp.getGoods_price());
+        return FloatUtil.subZeroAndDot(NumUtil.etostr(pric + "")) + "元";
+    }
 }
